When a venue search finishes, the venue listener passes the completion straight on as a successful result. It does this even when the notification reports an error. The wrapped EventSearchListener then receives an "empty" or partial result and has no sign that the search failed.

If the completion carries data of an unexpected type, or a handler of an unexpected type, the notification callback throws a ClassCastException instead of handling it.

Only a genuine, error-free venue result should reach the wrapped listener. Failed or malformed completions should get the same treatment as any other status update.

The venue listener overrides onRequestStatusUpdate and treats exactly one subtype, NB_VENUESEARCH_DOWNLOAD_COMPLETE, specially. For that subtype it casts data to EventSearchInformation and handler to EventSearchHandler and calls onEventSearch. Every other subtype goes to super.onRequestStatusUpdate. The error and progress arguments are never looked at on the venue path.

Two problems follow from this.

First, a completion that reports a failure is indistinguishable from a success. If the search layer signals completion with a non-null NBException, the wrapped listener's onEventSearch still fires. That call passes whatever data came along, quite possibly null. The comment in onEventSearch even notes that null result data is passed through on purpose. So a failed venue search looks to the application like a search that found nothing.

Second, the comment above the case says data "must be" an EventSearchInformation and the handler "must be" an EventSearchHandler, but nothing enforces that. A payload of any other type makes the cast throw a ClassCastException. That exception escapes from inside a status callback, where the caller is least able to deal with it.

Take two inputs with subtype NB_VENUESEARCH_DOWNLOAD_COMPLETE.

The first has a non-null error, data null and a proper EventSearchHandler. Today the wrapped listener gets onEventSearch(null, handler), so the failure is swallowed. With the fix, the notification is handed to super.onRequestStatusUpdate with the original handler, subtype, error, progress and data. The error then takes the base class's path instead of being reported as a result.

The second has no error but a String as data. Today the cast fails with a ClassCastException. With the fix, the same fallback to the base class applies and nothing is thrown.

I want the decision in one place, so I'll add a small private static predicate, isVenueSearchResult(handler, error, data). It returns false whenever error is non-null. It returns false when a non-null handler is not an EventSearchHandler. Otherwise it returns true only if data is null or an EventSearchInformation.

Null data and a null handler stay accepted on purpose. Casting null works today, and the existing comment in onEventSearch documents that null result data is passed through. An error-free completion with no data is therefore still delivered exactly as before. Callers that build this listener through NBHandlerFactory.createVenueSearchHandler and receive well-formed, error-free completions see no difference at all.

Why fall back to super instead of calling something error-specific? The base class already owns handling for every subtype this class does not claim, and that is probably where error reporting for search requests lives. Re-using it means the venue listener does not invent a second error channel or guess at a method it doesn't define.

One alternative would be to silently drop bad completions. That would leave the wrapped listener waiting forever. Another would be to throw a clearer exception. That would still fail inside a callback. Delegating keeps the behaviour consistent with how the base class treats anything else it receives. Whatever super does with this subtype, it is at worst what already happens for unrecognised events, and never a misleading success.

The default branch stays as it is. Only the venue case gains the check, and the fallback inside it passes the same five-argument call to super. I also need to update the comments that the change makes inaccurate. The "must be" comment above the case becomes a description of what is actually checked. The class Javadoc mentions that only successful venue results are forwarded. The onRequestStatusUpdate Javadoc states the fallback. The onEventSearch parameter doc and its inline comment say that null result data only arrives for an error-free completion.

A test should pin down four things for NB_VENUESEARCH_DOWNLOAD_COMPLETE:
- An error-free completion with an EventSearchInformation reaches the wrapped listener's onEventSearch with the same object and handler.
- An error-free completion with null data still reaches it with null.
- A completion carrying an NBException does not call onEventSearch on the wrapped listener.
- A completion with data of another type neither throws nor calls onEventSearch.

The existing factory test already builds the listener through createVenueSearchHandler, so it should keep passing unchanged.

@@ -8,8 +8,10 @@
 import com.jalnetec.nb.search.event.EventSearchListener;
 
 /**
- * This class acts as an EventSearchListener and simply delegates all of
- * its events to an internally managed listener.
+ * This class acts as an EventSearchListener and delegates its events to an
+ * internally managed listener. Venue search completions are only forwarded as
+ * results when they report no error and carry data of the expected type;
+ * anything else is handled like any other status update by the base class.
  */
 
 public class NBVenueSearchListener extends NBEventSearchListener {
@@ -30,15 +32,16 @@
      * Invoked when the Venue search has completed.
      * 
      * @param neventResultData
-     *            The information of the event search result.
+     *            The information of the event search result, or null when an
+     *            error-free search completed without result data.
      * @param handler
      *            The handler of the request.
      */
     @Override
     protected void onEventSearch(EventSearchInformation neventResultData,
             EventSearchHandler handler) {
-        // Only a fixed tag is logged, so null result data passes through without being
-        // dereferenced.
+        // Only a fixed tag is logged, so null result data from an error-free completion passes
+        // through without being dereferenced.
         debugInfo("VenueSearch");
 
         if (null != listener) {
@@ -48,7 +51,9 @@
 
     /**
      * Invoked when the status of the request is changed. Call the
-     * correspondent method.
+     * correspondent method. A venue search completion that reports an error,
+     * or whose handler or data have an unexpected type, is not delivered as a
+     * result but passed on to the base class handling.
      * 
      * @param handler
      *            The handler of the request.
@@ -65,14 +70,44 @@
     public void onRequestStatusUpdate(NBHandler handler, int eventSubType,
             NBException error, int progress, Object data) {
         switch (eventSubType) {
-        // Subtype 75 is the venue result event; data must be an EventSearchInformation and the
-        // handler an EventSearchHandler.
+        // Subtype 75 is the venue result event. Only an error-free completion whose data is an
+        // EventSearchInformation (or null) and whose handler is an EventSearchHandler is a result;
+        // anything else goes to the base class instead of being cast blindly.
         case NBRequestEvent.NB_VENUESEARCH_DOWNLOAD_COMPLETE:
-            onEventSearch((EventSearchInformation) data, (EventSearchHandler) handler);
+            if (isVenueSearchResult(handler, error, data)) {
+                onEventSearch((EventSearchInformation) data, (EventSearchHandler) handler);
+            } else {
+                super.onRequestStatusUpdate(handler, eventSubType, error, progress,
+                        data);
+            }
             break;
         default:
             super.onRequestStatusUpdate(handler, eventSubType, error, progress,
                     data);
         }
     }
+
+    /**
+     * Tells whether a venue search completion carries a result that may be
+     * delivered to the listener.
+     * 
+     * @param handler
+     *            The handler of the request.
+     * @param error
+     *            The error information.
+     * @param data
+     *            The return data object.
+     * @return true when no error is reported and the handler and data have the
+     *         types expected for a venue search result.
+     */
+    private static boolean isVenueSearchResult(NBHandler handler,
+            NBException error, Object data) {
+        if (null != error) {
+            return false;
+        }
+        if (null != handler && !(handler instanceof EventSearchHandler)) {
+            return false;
+        }
+        return null == data || data instanceof EventSearchInformation;
+    }
 }
